When product search is on, the scanner reacts to every product list or product detail result on the event bus, not just the lookup it started from a scan. A result requested by another screen can therefore reopen the camera, show a dialog, or push an extra product detail screen. A detail screen's own detail result is the likely case.

The restart after a result also calls the fragment's lifecycle `onResume` directly. That reopens the camera and turns keep-screen-on back on even when the scanner is paused or its tab has been deactivated.

Results should be handled only when they answer the scanner's own pending lookup. The camera should come back only if the scanner was running.

Today, when `productSearchEnabled` is set, `handleScanResult` shows the loading indicator and asks the web service model for a product list by barcode. The answer comes back on the event bus. Both `onProductListEvent` and `onProductDetailEvent` are subscribed to the result types. Both start by calling `stopScanner()`, setting `isActive = true` and calling `onResume()`. Only then do they decide between navigating to a `ProductDetailFragment` and showing an error dialog.

Nothing in either handler checks that the event answers a request this fragment made. The scanner's only request is `getProductListByBarCode`. Any `ProductListResultEvent` or `ProductDetailEvent` delivered while the fragment is subscribed is treated as the answer to a scan, whichever screen asked for it.

The worst case is the detail event. A `ProductDetailFragment` opened from here probably fetches its own product and posts a `ProductDetailEvent`. If the scanner is still subscribed, that event restarts the camera behind the detail screen. With `productSearchEnabled` true, it also places a second detail fragment on the back stack.

The second weakness is the restart itself. `onResume()` is a lifecycle callback. Calling it by hand runs `super.onResume()` outside the lifecycle and turns keep-screen-on back on. It also forces the camera open whatever state the fragment is in.

The pager adapter deactivates a tab by setting `isActive = false` and calling `onPause()`. A real pause also reaches `stopScanner`, which clears `isActive`. In either case, a result arriving afterwards makes the handler set `isActive` back to true and reopen the camera for a scanner nobody is looking at.

Take a concrete case for the first problem. The scanner decodes a barcode and the list lookup succeeds. The detail screen opens, and its own detail request then comes back with success. Under the present lines, `onProductDetailEvent` stops the scanner, reopens the camera and adds another detail fragment for the same product code.

Under the new lines, the first `ProductListResultEvent` finds the pending mark set. It clears the mark, restarts the scanner and navigates. The later `ProductDetailEvent` finds the mark cleared and returns at once.

Now the second case: the user scans and then leaves the scanner before the list result arrives. Under the present lines the result reopens the camera, sets `isActive` to true and adds `FLAG_KEEP_SCREEN_ON`. Under the new lines the scanner was not active when the result came in, so `stopScanner()` runs and nothing is reopened. The loading indicator is still hidden, and the dialog or navigation still happens as before.

For the first problem I considered matching the event to the scan by comparing barcodes. The result events carry a result response or a product, not the query, so there is nothing reliable to compare. A plain boolean mark, `barcodeLookupPending`, is enough, because only one lookup is started per scan. It is set in `handleScanResult` right before `showLoading()`. It is cleared by whichever result handler answers first.

Both handlers get the same guard. The file's own description treats both event types as results of the lookup. If the list request can ever answer with a detail event, that path keeps working. If it never does, an unsolicited detail event is simply ignored. Since the detail handler can now answer our lookup, its success branch also calls `hideLoading()`. Otherwise the spinner would stay up, because today only the failure branch hides it.

For the restart, the triple of `stopScanner`, `isActive = true` and `onResume` is replaced with a private `restartScanner`. It remembers whether `isActive` was true before stopping. It reopens only if the scanner was active and `isResumed()` holds. `isActive` is the better signal of whether the scanner is meant to run, because the adapter drives it by hand and a manual `onPause` does not change the fragment's lifecycle state. `isResumed()` is an extra safety net.

The reopening goes through a new private `resumeScanner`, which sets `isActive`, adds keep-screen-on and calls `initScanner`. `onResume` now delegates to the same helper after `super.onResume()` and its log line, so the two paths cannot drift apart. Callers that invoke `onResume()` or `onPause()` directly, as the adapter does, keep exactly the behaviour they have now.

One edge case is a result for our own lookup arriving after the fragment paused. The mark is deliberately not cleared in `stopScanner`, so such a result still clears the mark and hides the loading indicator. Another is two scans in quick succession. The second one sets the mark again, and the first result to arrive clears it; a straggling second answer would then be ignored. That is acceptable, because one product screen per scan burst is what the user wants.

A test should pin down three behaviours. First, a `ProductDetailEvent` posted without a prior decode neither calls `placeFragmentWithBackStack` nor reopens the camera. Second, a decode followed by a successful list result navigates once, and a following detail event does nothing. Third, a list result delivered after `onPause` leaves `isActive` false and the camera closed. I also update the header comment, the comment above `showLoading()` and the handler comments, which would otherwise describe the old unconditional restart.

@@ -5,7 +5,8 @@
  * Those two methods and the surface callbacks share hasSurface, isActive and timerActive to decide
  * when the camera may open and when the timer is paired. Decoded text is posted on the app event
  * bus as a ScannedBarcodeEvent, or, after enableProductSearch, sent as a barcode product lookup.
- * The lookup's result events restart the scanner and open the product detail or an error dialog.
+ * Only result events answering the scanner's own pending lookup are handled; they restart the
+ * scanner if it was running and open the product detail or an error dialog.
  */
 package com.lorrevo.android.fragment.qrScanner;
 
@@ -107,6 +108,12 @@
      */
     boolean productSearchEnabled = false;
     /**
+     * Set when handleScanResult starts a barcode product lookup and cleared by the first result
+     * event that answers it; result events that arrive while it is false were requested by some
+     * other screen and are ignored.
+     */
+    boolean barcodeLookupPending;
+    /**
      * Keeps inactivityTimer.onResume and onPause strictly alternating even though initScanner and
      * stopScanner can run several times in a row.
      */
@@ -162,12 +169,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        isActive = true;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         LogUtil.logDebug("ScannerFragment", "init");
         // stopScanner on pause closed the camera and dropped the handler, so each resume rebuilds
         // them.
-        initScanner();
+        resumeScanner();
     }
 
     @Override
@@ -273,8 +278,10 @@
             eventParams.putString(AnalyticsTracker.eventLabelKey, AnalyticsTracker.searchBarcodePageName);
             AnalyticsTracker.trackActivityEvent(getActivity(), "search_barcode", eventParams);
 
-            // The loading indicator is hidden by the result handlers below, on both success and
-            // failure of the list lookup.
+            // The loading indicator is hidden by the result handler that answers this lookup, on
+            // both success and failure; the pending mark lets the handlers tell this lookup apart
+            // from results requested elsewhere.
+            barcodeLookupPending = true;
             showLoading();
             WebServiceModel.getInstance(getActivity()).getProductListByBarCode(String.valueOf(scannedText));
         } else {
@@ -346,11 +353,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductListEvent(final ProductListResultEvent productListResultEvent) {
         LogUtil.logDebug("ScannerFragment", "ProductListResultEvent :" + productListResultEvent.getSuccess());
-        // This restarts the camera. stopScanner clears isActive and onResume sets it again.
-        // Calling onResume directly also runs super.onResume.
-        stopScanner();
-        isActive = true;
-        onResume();
+        // Only a lookup started by handleScanResult is answered here; list results requested by
+        // other screens are left to them.
+        if (!barcodeLookupPending) {
+            return;
+        }
+        barcodeLookupPending = false;
+        // This restarts the camera if the scanner was running; a paused or deactivated scanner
+        // stays closed until its next onResume.
+        restartScanner();
 
         if (productListResultEvent.getSuccess()) {
             hideLoading();
@@ -369,12 +380,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductDetailEvent(final ProductDetailEvent productDetailEvent) {
+        // Detail results that do not answer this scanner's own lookup, such as those fetched by an
+        // open product detail screen, are ignored.
+        if (!barcodeLookupPending) {
+            return;
+        }
+        barcodeLookupPending = false;
         // Restarts the camera the same way as onProductListEvent.
-        stopScanner();
-        isActive = true;
-        onResume();
+        restartScanner();
 
         if (productDetailEvent.getSuccess()) {
+            hideLoading();
             // On success, navigation happens only when product search is enabled.
             if (productSearchEnabled) {
                 ProductDetailFragment productDetailFragment = new ProductDetailFragment();
@@ -383,6 +399,29 @@
         } else {
             hideLoading();
             showErrorDialog(productDetailEvent.getErrorType(), productDetailEvent.getErrorCode(), "", productDetailEvent.getMessage(), getString(R.string.btn_dismiss));
+        }
+    }
+
+    /**
+     * Marks the fragment active, keeps the screen on and starts the scanner; onResume uses it, and
+     * so does restartScanner, which must not call the lifecycle method itself.
+     */
+    private void resumeScanner() {
+        isActive = true;
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        initScanner();
+    }
+
+    /**
+     * Closes the camera and opens it again after a lookup result. The camera is reopened only if
+     * the scanner was active and the fragment is resumed; otherwise it stays closed and isActive
+     * stays false until the next onResume, so a paused or deactivated tab does not get it back.
+     */
+    private void restartScanner() {
+        boolean wasActive = isActive;
+        stopScanner();
+        if (wasActive && isResumed()) {
+            resumeScanner();
         }
     }
 
